The SMS-code resend countdown in the payment login form drifts out of step with what was actually sent. After the countdown is stopped because the number changed, the next code request starts a shortened countdown instead of a full 60 seconds. Retyping the same number stops the countdown and lets codes be requested again. A rejected or failed request still leaves a cached time that brings the countdown back on resume. The countdown should run a full minute for every accepted request, follow only real number changes, and never appear without a code having been sent.

The countdown state lives in a few places. There is the millisecond counter reSendCodeTotalSecond, the static mRun flag, the timer itself, and a cached request time under "cache_code" that onResume uses to rebuild the counter. Each tick shows (60000 - count) / 1000 and adds 1000 until the count reaches 60000. At that point it enables the button, removes the cached time and resets the count to 0. That reset happens only on this natural path and in onResume when the cached time is 60 seconds old or more.

When mRun is false, the tick takes the other branch. It cancels and purges codeTimer and enables the button, but it leaves reSendCodeTotalSecond as it was. startCodeTimer does not reset the counter either. It only cancels any old timer, disables the button and starts ticking from the current count. So suppose a code is requested, 15 ticks pass and the count is 15000, and then the user types a different valid number. The next tick stops the timer. Requesting a code for the new number then shows 45 and re-enables the button 45 seconds later, even though that code was just sent. Under the new lines, the stop branch resets the count to 0, and the success path of getCode also zeroes it before starting. The same request then shows 60.

The phone watcher is the second cause. Once mCurrentPhone is set, any valid number typed into the field sets mRun to false and restores the get-code label, including the very number the code went to. Deleting one digit and typing it back is enough to end the countdown and re-enable sending. The intent is clearly to allow a new code for a new number. So the watcher should act only when the valid input differs from mCurrentPhone. When it does act, it should also drop "cache_code". Otherwise a pause and resume would restart the countdown for the old number and disable the button the user was just given back.

The third cause is in getCode. The cached time is written before the request goes out. If the server answers 2003 or 2001, or the request fails and ends in onError, the cache still holds a fresh time. onResume then computes a count under 60000 and starts a countdown for a code that was never sent. Moving the write into the accepted branch of onSuccess, next to isGetCode and startCodeTimer, ties the cached time to a real send. The stored value is now the response time rather than the send time. That differs only by the request's round trip, and it keeps the same key and format, so onResume reads it unchanged.

I also considered resetting the counter inside startCodeTimer itself, but onResume relies on seeding reSendCodeTotalSecond before calling it. Resetting there would break resuming a countdown partway through. Zeroing in the stop branch and in the getCode success path covers both ways a fresh countdown begins.

In the stop branch I call stopCodeTimer instead of cancelling codeTimer directly. It cancels the same timer and also clears the field. As a side effect, a tick that was already queued on the UI thread after onPause nulled the field no longer dereferences null. purge only tidies the cancelled timer's queue and is not needed once the timer is discarded.

Some edge cases are worth noting. Cancel still sets mRun to false. The count now resets to 0, but the cached time stays, so reopening recomputes the count from the cache as before. After a stop, typing further changes to the new number keeps setting mRun false and rewriting the label. With no timer running, that is harmless. Typing back to the original number after a stop does not restart anything, and the user can simply request again. isGetCode still stays true across a number change. That touches submission, not the countdown, so I leave it alone. The comments on the watcher, the stop branch and getCode need to describe the new behaviour.

A test should request a code, advance a number of ticks, change to a different valid number and request again, then assert the label starts at 60. Retyping the original number should leave the button disabled. A 2001 response followed by onResume should leave no "cache_code" and no running timer.

@@ -127,11 +127,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Once a code has been requested, typing any valid number stops the countdown on
-                // its next tick and restores the get-code label, so a new code can be sent.
+                // Once a code has been requested, typing a different valid number stops the
+                // countdown on its next tick, forgets the cached request time and restores the
+                // get-code label, so a code can be sent to the new number. Retyping the number
+                // the code went to leaves the countdown running.
                 if (mCurrentPhone != null) {
-                    if (Util.isMobileNO(s.toString())) {
+                    String input = s.toString();
+                    if (Util.isMobileNO(input) && !input.equals(mCurrentPhone)) {
                         mRun = false;
+                        BaseApplication.aCache.remove("cache_code");
                         codeTv.setText(getResources().getString(R.string.payment_personal_get_code));
                     }
                 }
@@ -223,10 +227,11 @@
                                 reSendCodeTotalSecond = 0;
                             }
                         } else {
-                            // Stopped through mRun: the timer is cancelled and the button enabled
+                            // Stopped through mRun: the timer is cancelled, the count is reset so
+                            // the next request starts a full countdown, and the button is enabled
                             // again without resetting the label.
-                            codeTimer.cancel();
-                            codeTimer.purge();
+                            stopCodeTimer();
+                            reSendCodeTotalSecond = 0;
                             setCodeEnable(true);
                         }
                     }
@@ -388,9 +393,6 @@
         } else {
             UmengConstant.umengOnEvent("work_share_page", "一般事件", "输入手机号");
             ProgressUtil.getInstance().showDialog(fragmentManager, "");
-            // The request time is cached before the request is sent, so onResume can rebuild the
-            // countdown after the fragment was paused or recreated.
-            BaseApplication.aCache.put("cache_code", "" + System.currentTimeMillis());
             codeEdit.setFocusable(true);
             codeEdit.requestFocus();
             final VerifyMobileRequest verifyMobileRequest = new VerifyMobileRequest(phone);
@@ -405,6 +407,11 @@
                     } else {
                         isGetCode = true;
                         Util.showTextToast(BaseApplication.getApplication(), R.string.msg_send);
+                        // The send time is cached only once the server accepts the request, so
+                        // onResume can rebuild the countdown after the fragment was paused or
+                        // recreated; a rejected or failed request leaves no countdown behind.
+                        BaseApplication.aCache.put("cache_code", "" + System.currentTimeMillis());
+                        reSendCodeTotalSecond = 0;
                         startCodeTimer();
                     }
                 }
